Each notification record gets a header key built from its package name alone. When the same app posts notifications in two users or profiles, such as a personal and a work copy of a messaging app, both sets of records share one header key. The parser looks up its per-header icon map by that key, so sender avatars and header state from one profile can show up on the other profile's notifications. Records from different users should never share a header. Same-user behaviour should not change.

The constructor builds the header key with a single argument, `new HeaderKey(sbn.getPackageName())`. The comment above that line says it plainly: records of one app for different users share a header key. Right beside it, `pkg` is built from the package name and `sbn.getUser()` together, and its comment says this is the key that lets the popup find a package's records. So within this one constructor, records are split by user for popups and merged across users for headers. That mismatch is the problem.

The merge matters because of who reads the header key. The message parser passes `record.headerKey.key` to `getIconMap`, which probably maps senders to avatar icons for that header. With a package-only key, the personal and work instances of the same app write into and read from one map. A sender named in a work conversation can lend its avatar to a personal conversation with a sender of the same name, and the reverse. Whatever else hangs off the header key is mixed the same way. Users are meant to be isolated, so mixing per-conversation state across profiles is simply wrong, not a matter of taste.

Take a concrete case. The app com.example.chat posts under user 0 and under work profile user 10. Today both records get the header key "com.example.chat", and both records use one icon map. After the fix, the user 0 record gets "com.example.chat|0" and the user 10 record gets "com.example.chat|10", so each profile has its own map. Two records from the same app under the same user still agree: both get "com.example.chat|0", just as they both got "com.example.chat" before. Grouping within a profile does not change.

I considered changing only the constructor line and concatenating the user id inline. That would work, but the rule for building the key would then live only in that one expression. If anything else ever needs the header key for a package and user, it would have to copy the format by hand. So the format goes into `HeaderKey` itself: a constructor that takes the package name and a `UserHandle`, and a small static helper that returns the key string for a pair. The record's constructor then reads the same way `pkg` does, `new HeaderKey(sbn.getPackageName(), sbn.getUser())`. The similarity between the two lines makes the intent obvious.

The existing single-string constructor stays exactly as it is. Other code may build a `HeaderKey` from a raw string, and removing that constructor or changing what it does would break such callers for no gain. The new constructor delegates to it, so `key` is still the one public field and still a plain `String`. The parser's `record.headerKey.key` keeps compiling and keeps receiving a `String`.

For the separator I use "|". Android package names are made of letters, digits, underscores and dots, so a pipe can never occur in one. That makes the split between package and user unambiguous. The user id is a plain integer from `UserHandle.getIdentifier()`, the same call the constructor already uses for `userId`, so the format adds nothing new on that side. I keep the separator in a private constant so the helper and any future reader agree on it.

I also thought about making `HeaderKey` hold the package name and user as separate fields and compare them structurally. That would change what the class is, and it would need equality methods that nothing here asks for. Callers only ever read the string. Putting the user into the string is enough, and it stays compatible with everything that passes `headerKey.key` around today.

One thing to check is whether the icon map, or anything else keyed by the header string, is ever saved. It is probably an in-memory cache filled as notifications are parsed, so it starts empty each run and simply fills under the new keys. If it turns out to be persisted, old entries under bare package names would just stop being found and would be rebuilt. They would not be misread, because no new key can equal a bare package name.

A few other places in the file now describe the old behaviour and need adjusting. The constructor comment that says records for different users share a header key becomes false and has to say the opposite. The class header comment just says "a header key", which is worth sharpening to say the key covers package and user. The `headerKey` field gets a short doc comment, so the reasoning does not live only in the constructor. `UserHandle` needs an import, since the new constructor and helper name the type.

Nothing else in the record changes. `isSameAs` already compares `userId` as well as `key`, `pkg` already includes the user, and `enabled`, `getHeader`, `getInfo` and `performAction` do not touch the header key, while `parsed` and `build` reach it only through the parser. Removal handling that goes through `isSameAs` and `pkg` is unaffected.

A test should build two records from status bar notifications with the same package but different users, for example users 0 and 10. It should assert that their `headerKey.key` values differ and equal "pkg|0" and "pkg|10". It should also assert that two records with the same package and the same user still have equal keys. A second test should pin the helper and the two-argument constructor to the same string for a given pair. A third should confirm that the single-string constructor still stores its argument unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a StatusBarNotification and pulls out what the launcher shows: key, payload, extras, user
- * and package identifiers, and a header key. Two values are computed lazily on first use: whether
- * the record is shown, and its parsed form, which comes from SwitchedProvider. performAction fires
- * the content intent. build runs NotificationMessageParser over the payload and its extras.
+ * and package identifiers, and a header key for the package under its user. Two values are computed
+ * lazily on first use: whether the record is shown, and its parsed form, which comes from
+ * SwitchedProvider. performAction fires the content intent. build runs NotificationMessageParser
+ * over the payload and its extras.
  */
 package app.core;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.service.notification.StatusBarNotification;
 
 import dralalio.launcher.R;
@@ -18,11 +20,27 @@
 
 /** A posted notification with what the launcher derives from it. */
 public final class NotificationRecord {
+    /**
+     * Groups records that share a header. A record's key names both its package and its user, so
+     * the same app running in two users or profiles gets two headers and two sets of sender icons.
+     */
     public static final class HeaderKey {
+        /** Sits between package name and user id; package names never contain it. */
+        private static final String SEPARATOR = "|";
+
         public final String key;
 
         public HeaderKey(String key) {
             this.key = key;
+        }
+
+        public HeaderKey(String packageName, UserHandle user) {
+            this(keyFor(packageName, user));
+        }
+
+        /** The key string for a package under a user, such as "com.example.app|10". */
+        public static String keyFor(String packageName, UserHandle user) {
+            return packageName + SEPARATOR + user.getIdentifier();
         }
     }
 
@@ -35,6 +53,7 @@
     public final PackageUserKey pkg;
     /** Null until the list gives the notification an id; the parser then takes the next free one. */
     public Long notificationId;
+    /** Package and user of the record; one app's records under different users never share it. */
     public final HeaderKey headerKey;
     public final boolean isGroupConversation;
     /** Group summaries are not shown on their own. */
@@ -51,8 +70,9 @@
         // Package and user together, the same key type NotificationPopupModel.open uses to find a
         // package's records.
         this.pkg = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
-        // Keyed by package name only, so one app's records for different users share a header key.
-        this.headerKey = new HeaderKey(sbn.getPackageName());
+        // Keyed by package and user together, like pkg, so one app's records in different users or
+        // profiles keep separate headers and sender icons.
+        this.headerKey = new HeaderKey(sbn.getPackageName(), sbn.getUser());
         // Bundle.getBoolean gives false when the extra is absent.
         this.isGroupConversation = metadata.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION);
         // True unless FLAG_GROUP_SUMMARY (0x200) is set in flags, so a summary gives false and any
